The explorer can open, copy, paste and delete .wml files, but it cannot rename one. To give a page a new name today, a user has to copy it, paste it somewhere, and delete the original, and the pasted copy still has the old name. I want a rename action on the explorer for both the open and the save modes. It should ask for the new name and keep the file in the same folder and as a .wml file so it stays listed. It must refuse unusable names and never overwrite an existing file. A copy that is waiting to be pasted must still work after its source is renamed.

The explorer is an implicit List whose rows are drives, "..", folder names ending in a slash, and bare file names ending in ".wml". Copy and Delete record the chosen entry in two shared fields. Sourse holds CurrentDir plus the row text, and File holds the row text alone. Insert later reads Sourse and writes a new file at CurrentDir+File with create() and write(read()). The only operations on files are therefore read, create, write, canRead and delete through FileSystemAccessor. Nothing changes a name.

A rename can be built from the same primitives. I read the old file, create the target, write the bytes into it, check that the target is now readable, and only then delete the old file. Checking readability before the delete means a failed write leaves the original in place rather than losing the page. Folders are a different matter. There is no call here that makes a directory, and a folder cannot be copied by reading its bytes. So rename accepts only rows ending in ".wml" and politely refuses "..", folder rows, and the drive list, where CurrentDir is empty and the rows are roots.

The first design question is where the rename keeps its state. The obvious choice would be to reuse Sourse and File the way Delete does, but that would break the clipboard. Copy leaves Sourse and File set until Insert clears them, so renaming a different file between Copy and Insert would silently replace what gets pasted. I keep the file being renamed in its own field, renameFrom. The pending copy is left alone, except in one case: if the pending copy is exactly the file being renamed, its old path stops existing. Insert would then find oldfile.canRead() false and do nothing. In that case I move Sourse and File along to the new path and name. For example, with Sourse "/a/page.wml" and File "page.wml", renaming page to index in "/a/" leaves Sourse "/a/index.wml" and File "index.wml". A later Insert in "/b/" then writes "/b/index.wml", which is what the user would expect.

Asking for the name needs another screen. A TextBox from the same lcdui package fits. It gets two commands of its own, one to accept and one to cancel, and uses this list as its listener. commandAction already dispatches purely on command identity, so the TextBox commands can sit as further branches after Delete without disturbing the others. The Rename command itself is public like the other commands, in case a caller wants to add or remove it. The two TextBox commands are private because nothing outside needs them.

Where to offer the command is the next question. jbInit adds Open2 and Select in save mode and Open1 in the default mode. Renaming makes as much sense while choosing where to save as while browsing to open, so I add Rename after that if/else rather than in one branch. The comment "any other value adds no open command" stays true, because Rename is not an open command. In MIDP, adding a command that is already on a screen has no effect, so a caller that adds commands later is not disturbed.

The TextBox is pre-filled with the name without its ".wml" suffix, which matches how Open2 hands names to the save menu. "page.wml" shows as "page". The TextBox constructor throws if the initial text is longer than the maximum size. I therefore use the larger of 64 and the current name's length, so a long existing name cannot make the dialog fail to open.

Validating the typed name has several cases. I trim it first. If the user types the suffix anyway, as in "index.wml", I strip it so the result does not become "index.wml.wml". An empty result would leave a file called just ".wml", so it is refused. A slash would make CurrentDir+name point into another folder, which is a move and not a rename, so slashes are refused too. The characters that common phone file systems reject outright, such as backslash, colon, asterisk, question mark, quote, angle brackets and the vertical bar, are also refused up front. Otherwise create() would fail in some device-specific way. After validation I always append ".wml". SetDir only lists names ending in ".wml", so a file renamed without it would vanish from the explorer.

Overwriting is the most dangerous case. If the target name already belongs to a file, copying over it would destroy that page. I check canRead() on the target and refuse with a warning that returns to the TextBox, so the user can type another name. If the target equals renameFrom, the name did not change, and I simply close the dialog with no file work. One limitation follows from using canRead() as the existence test. On a case-insensitive file system, renaming "Page.wml" to "page.wml" is reported as already existing. I accept that rather than risk copying a file onto itself and then deleting it.

Warnings use an Alert shown with Display.setCurrent(alert, next). The user then sees the reason and lands either back on the list or back in the TextBox, depending on whether the input can still be corrected. That needs imports for Alert, AlertType, TextBox and TextField. All of them are in the lcdui package the file already uses.

After a successful rename the folder has to be redrawn. The file already does this three times by saving CurrentDir, clearing it and calling SetDir again, because SetDir appends its argument. I put that trick into a small reload helper for the new code. Then I walk the rebuilt rows with size() and getString() and select the one equal to the new name, so the cursor stays on the file the user just renamed instead of jumping to "..".

Here is a worked example. With CurrentDir "/a/", the row "page.wml" selected, and "index" typed, the present code offers no path at all. Under the new code, the target is "/a/index.wml". If that file does not exist, the bytes are copied and "/a/page.wml" is deleted. The list is rebuilt from "/a/" and "index.wml" is selected. Typing "sub/index" is refused and returns to the TextBox. In the drive list, or with ".." or "docs/" selected, the user gets a warning and stays on the list.

The comments that describe the shared fields need a small change. The class header says Sourse and File stay set until a paste or delete clears them. The field doc says they are recorded by Copy or Delete. Both should say that a rename of the same file moves them along. The rest stays as it is: Copy, Insert, Delete, both Open commands and Select behave exactly as before.

A test should pin down several things. Renaming "/a/page.wml" to "index" leaves "/a/index.wml" listed and selected, and "page.wml" gone. A name with a slash, an empty name, and a name that collides with an existing file each leave both files untouched. Copy followed by a rename of the copied file, then Insert in another folder, produces the file under its new name. The existing check that a fresh explorer lists only the root "/a/" must still hold, because the drive list is not touched.

@@ -5,12 +5,16 @@
  * "..", then redraws the list, falling back to the drive list when the path becomes empty. The
  * constructor's type picks the command set: 0 opens .wml files into a new TMain, 1 returns a
  * folder and name to MotoWML.menu for saving. Copy, Insert and Delete share the Sourse and File
- * fields, which stay set until a paste or delete clears them.
+ * fields, which stay set until a paste or delete clears them. Rename, offered in every mode, asks
+ * for a new name in a TextBox and moves a .wml file within its folder; it keeps its own state and
+ * only moves Sourse and File along when they point at the renamed file.
  */
 package wml;
 
 import com.telecom.FileSystemAccessor;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +22,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class TDirlist extends List implements CommandListener {
     public Command Open1 = new Command("Открыть",Command.OK,2); //кнопки для рабты с каталогом
@@ -28,6 +34,14 @@
     public Command Copy = new Command("Копировать",Command.SCREEN,4);
     public Command Insert = new Command("Вставить",Command.SCREEN,5);
     public Command Delete = new Command("Удалить",Command.SCREEN,6);
+    public Command Rename = new Command("Переименовать",Command.SCREEN,7);
+    private Command RenameOk = new Command("Готово",Command.OK,1); //кнопки окна ввода нового имени
+    private Command RenameCancel = new Command("Отмена",Command.BACK,2);
+
+    /**
+     * Characters refused in a new name besides the slash, which would move the file elsewhere.
+     */
+    private static final String BadChars = "\\:*?\"<>|";
 
     /**
      * Path of the shown directory, ending in a slash; the empty string means the drive list is on
@@ -35,10 +49,17 @@
      */
     public String CurrentDir;
     /**
-     * Bare entry name, while Sourse holds its full path, both recorded by Copy or Delete.
+     * Bare entry name, while Sourse holds its full path, both recorded by Copy or Delete and moved
+     * to the new name when that same file is renamed.
      */
     public String File;
     public String Sourse;
+    /**
+     * Input screen for the new name and the full path of the file being renamed; kept apart from
+     * Sourse and File so a pending Copy survives a rename of another file.
+     */
+    private TextBox renameBox;
+    private String renameFrom = "";
     /**
      * Mode chosen at construction and compared against SaveType and Default in jbInit; any other
      * value adds no open command.
@@ -173,7 +194,114 @@
             ask.DelFile(File);
             Display.getDisplay(MotoWML.instance).setCurrent(ask);
             ask = null;
-        }
+        } else if (command == Rename) {
+            startRename();
+        } else if (command == RenameOk) {
+            finishRename();
+        } else if (command == RenameCancel) {
+            closeRename();
+        }
+    }
+
+    private void startRename() { //пользователь хочет переименовать выбранный файл
+        int index = getSelectedIndex();
+        // The drive list and an emptied list have no file that could be renamed.
+        if (CurrentDir.length() == 0 || index < 0) {
+            warn("Выберите файл", this);
+            return;
+        }
+        String name = getString(index);
+        // Only .wml rows are files; ".." and folders cannot be moved by copying their bytes.
+        if (!name.endsWith(".wml")) {
+            warn("Переименовать можно только файл", this);
+            return;
+        }
+        renameFrom = CurrentDir+name;
+        String base = name.substring(0,name.length()-4);
+        // TextBox refuses initial text longer than its size, so a long name widens the box.
+        renameBox = new TextBox("Новое имя", base, Math.max(64, base.length()), TextField.ANY);
+        renameBox.addCommand(RenameOk);
+        renameBox.addCommand(RenameCancel);
+        renameBox.setCommandListener(this);
+        Display.getDisplay(MotoWML.instance).setCurrent(renameBox);
+    }
+
+    private void finishRename() { //проверяем имя и переносим файл
+        String name = renameBox.getString().trim();
+        if (name.endsWith(".wml")) //расширение допишем сами
+            name = name.substring(0,name.length()-4);
+        // An empty name would leave only ".wml", and a slash would put the file in another folder.
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            warn("Недопустимое имя", renameBox);
+            return;
+        }
+        for (int i=0; i<BadChars.length(); i++)
+            if (name.indexOf(BadChars.charAt(i)) >= 0) {
+                warn("Недопустимое имя", renameBox);
+                return;
+            }
+        // SetDir lists only .wml names, so the suffix is always kept.
+        name += ".wml";
+        String target = CurrentDir+name;
+        if (target.equals(renameFrom)) { //имя не поменялось
+            closeRename();
+            return;
+        }
+        FileSystemAccessor newfile = new FileSystemAccessor(target);
+        if (newfile.canRead()) { //такой файл уже есть, не затираем его
+            newfile = null;
+            warn("Файл уже существует", renameBox);
+            return;
+        }
+        FileSystemAccessor oldfile = new FileSystemAccessor(renameFrom);
+        if (!oldfile.canRead()) {
+            newfile = null;
+            oldfile = null;
+            closeRename();
+            warn("Файл не найден", this);
+            return;
+        }
+        newfile.create();
+        newfile.write(oldfile.read());
+        // The old file goes only once the new one can be read, so a failed write loses nothing.
+        if (!newfile.canRead()) {
+            newfile = null;
+            oldfile = null;
+            closeRename();
+            warn("Не удалось переименовать", this);
+            return;
+        }
+        oldfile.delete();
+        newfile = null;
+        oldfile = null;
+        if (Sourse.equals(renameFrom)) { //буфер копирования указывал на этот файл
+            Sourse = target;
+            File = name;
+        }
+        reloadDir();
+        for (int i=0; i<size(); i++) //ставим курсор на переименованный файл
+            if (getString(i).equals(name))
+                setSelectedIndex(i,true);
+        closeRename();
+    }
+
+    private void closeRename() { //закрываем окно ввода имени и возвращаемся в список
+        renameBox = null;
+        renameFrom = "";
+        Display.getDisplay(MotoWML.instance).setCurrent(this);
+    }
+
+    private void warn(String text, Displayable next) { //сообщение, после которого показывается next
+        Alert alert = new Alert("Проводник", text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MotoWML.instance).setCurrent(alert, next);
+    }
+
+    private void reloadDir() { //перечитать текущий каталог
+        // SetDir appends its argument to CurrentDir, so it is cleared first.
+        String s = CurrentDir;
+        CurrentDir = "";
+        SetDir(s);
     }
 
     public void delete() { //удаление файла: Sourse-файл, File-только имя файла
@@ -265,5 +393,7 @@
             addCommand(Open1);
             setSelectCommand(Open1);
         }
+        // Renaming is useful both while opening and while choosing where to save.
+        addCommand(Rename);
     }
 }
